A tooltip shown for an anchor near the top of the screen has no room above it. It is pushed to the top edge and covers the anchor it describes. In that case it should open below the anchor, with the corner pointing up at it.

Today `show` always computes the position above the anchor. The y value is the anchor's screen top minus the container's measured height and the spacing. If that goes negative, `Math.max(0, y)` pins the popup to the top edge. The popup keeps its full height, so it reaches down over the anchor, and the corner drawable at its bottom points into the anchor's middle or past it. Take an anchor at screen y 40 and 48 high, a container measuring 120, and spacing 10. That gives y = -90, clamped to 0. The tooltip covers 0 to 120 and hides the anchor completely.

The natural fix is to flip the tooltip below the anchor when the above position does not fit. Clamping differently cannot help, because there is simply not enough room above. The container is already measured before positioning, so the decision needs nothing new. A negative y means it does not fit. Then y becomes the anchor's bottom plus the spacing: 40 + 48 + 10 = 98 in the example, just under the anchor. The sideways position and offset stay as they are.

The corner has to move and turn as well, or it would dangle under the content pointing away from the anchor. When `cornerRes` is non-zero, the corner is the last child the container holds. I can take it with `getChildAt`, remove it, and re-add it at index 0. `addView(View, int)` reuses the child's existing layout params, so the centre gravity survives. Rotating it by 180 degrees makes the downward corner point up. The container was measured before the reorder, but the popup lays it out again when shown, and its height does not change. When y is non-negative, nothing differs from today. The `Math.max` clamp can go, because the negative case is now handled by flipping.

A test should check both branches. An anchor low on the screen should keep the above placement with the corner last. An anchor near the top should give a y under the anchor and a rotated corner as the first child. A tooltip built without a corner should still flip without failing. The class comment describing the placement needs to mention the flip.

@@ -14,7 +14,8 @@
 /**
  * A tooltip built by Tooltips.TooltipBuilder: the content view on the background colour, with the
  * corner drawable below it pointing at the anchor. show(anchor) places it above the anchor,
- * centred on it, moved sideways by the offset and lifted by the spacing (both in pixels).
+ * centred on it, moved sideways by the offset and lifted by the spacing (both in pixels). When
+ * there is no room above, it goes below the anchor instead, with the corner turned to point up.
  */
 public class TooltipPopupWindow extends PopupWindow {
 	private Context context;
@@ -85,6 +86,16 @@
 		anchor.getLocationOnScreen(location);
 		int x = location[0] + (anchor.getWidth() - getWidth()) / 2 + offset;
 		int y = location[1] - container.getMeasuredHeight() - spacing;
-		showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
+		if (y < 0) {
+			// No room above the anchor: show the tooltip below it, corner on top pointing up.
+			y = location[1] + anchor.getHeight() + spacing;
+			if (cornerRes != 0) {
+				View corner = container.getChildAt(container.getChildCount() - 1);
+				container.removeView(corner);
+				corner.setRotation(180f);
+				container.addView(corner, 0);
+			}
+		}
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 }
